Rolling back an ArtMesh morph write is confirmed on stored values alone. After a key creation, a position write or a draw order write is undone, the confirmation never asks whether the layout is back, whether the leftover key or form is gone, or whether the existing forms and keys are still the same host objects in the same order. The check after a creation is far stricter than the one after its undo. A rollback must only count as restored when the mesh is really back in its earlier state; anything less must be reported as not restored.

The weak spot is the callback that follows `undo.restore()` in `Context.write`. It answers the question of whether the rollback worked with `before.sameValues(read())` and nothing else. The fresh read is good, because the answer comes from the host and not from memory, but the comparison is a narrow one. Every write that goes through this method, creation included, gets that same narrow answer.

The contrast with `createdCorrectly` is what makes this look like a mistake rather than a choice. After a creation the code insists that the old morph keys are an unchanged prefix, that the old forms are an unchanged prefix, that each old form keeps its object identity and its attributes, and that each old target object sits at its old index. After undoing that same creation, none of these facts is asked for by name. The undo of a structural change is itself a structural change, so it deserves at least the same scrutiny.

I don't know exactly how much `sameValues` covers. Its name suggests stored values, and the state type has a separate `sameLayout`, so probably the two are meant to be used together. If `sameValues` happens to notice an additional form, some bad rollbacks are already caught today, but only by accident. I would rather have the confirmation state what it needs than lean on that.

Take the example from the comment on the creation check: 3 forms and 2 morph keys become 4 and 3. Suppose the rollback takes the new form away but leaves the key entry behind, so the mesh reads as 3 forms and 3 keys. Today the callback returns whatever `sameValues` says, and if that looks only at form values it says true, since all three forms hold their old numbers. With the new rule the key count is 3 against 2, so the answer is false. A clean rollback to 3 and 2 with the same objects still gives true.

A position write shows the other half. Say a form holds [(1,2),(3,4)], is set to [(5,6),(3,4)], and is then rolled back, but the host ends up with a different form object that carries [(1,2),(3,4)]. The values are equal, so a value comparison accepts it. Under the new rule the entry in `formObjects` for that GUID is no longer the same reference, and the rollback is reported as not restored. That matters because an earlier write in the same transaction probably still holds the old object in its own recorded state, and restoring through that object would then reach something the model no longer uses.

The smallest possible fix is to add `before.sameLayout(...)` next to `sameValues`. I do want that call, but I don't want to stop there, since I would again be guessing how strict it is about identity and order. The file already spells out in `createdCorrectly` what it means for existing content to be left alone. Reusing that rule means the check after creating and the check after undoing cannot drift apart.

So I move the prefix, identity and attribute comparisons into `existingKept`, which both checks call, and build `fullyRestored` on top of it. For a creation the existing part must be kept and one key is new; for a rollback the existing part must be kept and nothing is left over. The leftover part is expressed by equal counts for forms, morph keys, form objects and target objects. Equal counts combined with an unchanged prefix amount to full equality of the lists.

Sharing the rule brings in one case that the creation check does not have to worry about. A rollback that removes too much leaves a state shorter than the recorded one, and then `subList` or an indexed `get` would throw an index error out of a callback that is supposed to return a boolean. `existingKept` therefore compares sizes first and returns false when the later state is too short. For 3 recorded forms and 2 remaining, the answer is a plain false.

I also include `protectedUnchanged` in the rollback confirmation. Nothing after `undo.restore()` currently looks at that domain, so a restore that disturbs it while putting the values right would go unnoticed. Asking once more, on the state read afterwards, costs one comparison. I put the cheap whole-state comparisons first and the per-object loops last, so an obviously wrong state is rejected early.

I considered throwing a descriptive exception from the callback instead of returning false. The callback is a yes-or-no question to whoever runs the contribution, and that code presumably has its own way of handling a failed restoration. Keeping the boolean leaves that handling in charge. The visible difference is that some rollbacks which used to be confirmed are now reported as not restored, which is the point of the change.

The one risk is a legitimate rollback that swaps objects. The writes themselves should not cause that, and a creation is already rejected if any old form or target object changes identity. Still, it has to be checked that `EditorArtMeshMorphUndo.restore` puts the recorded objects back and does not install copies. If it did install copies, I would regard that as a defect there, not a reason to loosen the confirmation here.

Tests should pin the rollback answer directly. A clean undo of a creation, of a position write and of a draw order write must each be confirmed. A fake host that leaves the key entry behind, swaps a form for an equal copy, reorders two keys, or drops an old form must each yield false, the last one without an exception. The existing creation cases should pass unchanged, since the comparisons they rely on are the same ones in a shared place.

@@ -6,6 +6,8 @@
  * that moment. Every later access goes through checked(), which re-reads host state and throws
  * stale if any recorded fact has changed. Writes need an open transaction and are submitted
  * through Context.write as undo contributions whose callbacks re-check state before they act.
+ * A rollback counts as restored only when layout, values and host objects all match the state
+ * recorded before the write.
  */
 package dev.calnolix.adapter.cubism.editor;
 
@@ -126,7 +128,7 @@
      * Accepts the creation only if exactly one form and one morph key were added; for example, 3
      * forms and 2 keys before must become 4 and 3. The new key must map to the object the host
      * returned and must use a new form whose contents match the seed. Everything that existed
-     * before must be unchanged.
+     * before must be unchanged, by the same rule that existingKept applies to a rollback.
      */
     private static boolean createdCorrectly(EditorArtMeshMorphState before,
                                             EditorArtMeshMorphState after,
@@ -146,12 +148,26 @@
                 || before.formObjects.containsKey(added.formGuid())
                 || !seed.matches(after.form(added.formGuid()),
                 after.attributes.get(added.formGuid()))) return false;
-        // Requiring the old keys as an unchanged prefix means no existing entry was reordered or
-        // edited.
-        if (!after.snapshot.morphKeys().subList(0, before.snapshot.morphKeys().size())
-                .equals(before.snapshot.morphKeys())) return false;
-        if (!after.snapshot.forms().subList(0, before.snapshot.forms().size())
-                .equals(before.snapshot.forms())) return false;
+        return existingKept(before, after);
+    }
+
+    /**
+     * Checks that every form and morph key recorded in before is still present in after, at the
+     * same position, with the same contents and backed by the same host object. Entries that
+     * after has in addition are ignored here; callers decide whether those are allowed.
+     */
+    private static boolean existingKept(EditorArtMeshMorphState before,
+                                        EditorArtMeshMorphState after) {
+        int forms = before.snapshot.forms().size();
+        int keys = before.snapshot.morphKeys().size();
+        // A rollback that removed too much leaves a shorter state, which is a plain mismatch and
+        // must not surface as an index error below.
+        if (after.snapshot.forms().size() < forms
+                || after.snapshot.morphKeys().size() < keys
+                || after.targetObjects.size() < before.targetObjects.size()) return false;
+        // Requiring the old entries as an unchanged prefix means none was reordered or edited.
+        if (!after.snapshot.morphKeys().subList(0, keys).equals(before.snapshot.morphKeys())
+                || !after.snapshot.forms().subList(0, forms).equals(before.snapshot.forms())) return false;
         // Each existing form must keep both its object identity and equal attributes.
         for (Map.Entry<String, Object> entry : before.formObjects.entrySet()) {
             String guid = entry.getKey();
@@ -163,6 +179,23 @@
             if (before.targetObjects.get(i) != after.targetObjects.get(i)) return false;
         }
         return true;
+    }
+
+    /**
+     * Accepts a rollback only if nothing recorded in before is missing or replaced and nothing
+     * the write added is left over.
+     */
+    private static boolean fullyRestored(EditorArtMeshMorphState before,
+                                         EditorArtMeshMorphState after) {
+        return before.sameLayout(after)
+                && before.sameValues(after)
+                && before.protectedUnchanged(after)
+                // Equal counts rule out a leftover form or key, which existingKept would ignore.
+                && after.snapshot.forms().size() == before.snapshot.forms().size()
+                && after.snapshot.morphKeys().size() == before.snapshot.morphKeys().size()
+                && after.formObjects.size() == before.formObjects.size()
+                && after.targetObjects.size() == before.targetObjects.size()
+                && existingKept(before, after);
     }
 
     @Override
@@ -280,7 +313,7 @@
 
         /**
          * Wraps a mutation in an undo contribution whose callbacks each re-read state; the applied
-         * check is supplied by the caller.
+         * check is supplied by the caller, while the restored check is the same for every write.
          */
         void write(EditorArtMeshMorphState before, String operation, String label,
                    Runnable mutation, BooleanSupplier applied) {
@@ -312,7 +345,9 @@
                         }
                         undo.restore();
                     },
-                    () -> before.sameValues(read()),
+                    // Equal values alone do not prove a rollback: a created key could remain, or
+                    // a form could have been replaced by an equal copy.
+                    () -> fullyRestored(before, read()),
                     Set.of(EditorRefreshRequirement.MARK_DIRTY)));
         }
     }
